Turning a picture with the rotate button in the full-screen viewer does not stick. As soon as the page is rebuilt, the picture shows upright again. This happens after swiping a few pages away and back, after exporting or deleting another picture, and when the screen is recreated. Users who turn sideways photos have to turn them again every time they come back to them.

The viewer should remember the angle each picture was turned to for as long as the viewer is open, including across recreation, and show it again whenever that picture's page reappears. Shared or exported files stay unchanged.

Today the rotate button finds the current page by its view id and calls setRotationBy(90) on its PhotoView. That turns the photo matrix of that one view instance a quarter turn further. The angle lives only in that view. Nothing in the activity or the adapter knows that the picture was turned.

The adapter rebuilds views often. getItemPosition returns POSITION_NONE, so every notifyDataSetChanged after an export or delete throws away all pages and inflates new ones. The pager also destroys pages that fall outside its offscreen range. The limit is not set here, so it is probably the default of one page on each side. Every new page gets a fresh PhotoView, and Glide loads the picture into it upright. If the activity is recreated, the whole pager starts over as well.

An example under the current code: with five pictures, the user taps rotate twice on the picture at index 2, so it shows at 180 degrees. They swipe to index 4 and back. Page 2 has probably been destroyed and built again, so it appears upright. A second example: the picture at index 1 is turned 90 degrees, and the user then deletes the picture at index 0. removeItems drops it and notifyDataSetChanged rebuilds everything. The turned picture now sits at index 0 and is upright again.

So the activity needs its own record of the angle per picture, and instantiateItem has to apply it to each new page. I will keep a map from file path to angle in the activity. rememberRotation normalises the angle modulo 360 and removes the entry when the result is 0, so the map only holds pictures that are actually turned. rotationOf returns 0 for pictures without an entry.

The key matters. Keying by pager position is wrong, as the delete example shows: positions shift after every removal, and the angle would jump to the neighbour. The PrivacyFile instances are not a good key either. They are created fresh by loadPictures on every onCreate, so they cannot survive recreation. The file path is a plain string, and it is what the page actually loads. instantiateItem resolves item.filePath before loading, replacing it with MediaHelper.tempFilePath when the file is not present. Because the page for the current item has always been instantiated before the rotate button can act on it, the rotate handler and the page builder see the same resolved path. After recreation the path is resolved again from the same extra and cachePath. That probably yields the same temporary path, but it still needs checking against MediaHelper.

The rotate handler keeps calling setRotationBy(90) on the visible view, so the immediate behaviour is unchanged. It then records the new angle for the current item: the previous value from rotationOf plus 90. Four taps give 360, which normalises to 0 and removes the entry. On the footer page getItem returns null, and the handler already returns early there because findViewById finds no page with that id, so nothing is recorded.

Applying the angle to a new page is the delicate part. Calling setRotationTo right after inflating would probably be lost. PhotoView recomputes and resets its matrix when a drawable is set, and Glide sets the drawable later. I will attach a RequestListener to the existing DrawableTypeRequest. Glide 3 calls onResourceReady before it hands the resource to the target, so the listener cannot rotate the view directly. Instead it posts a Runnable to the image view, and by the time that runs, the drawable is in place. The listener returns false in both callbacks, so Glide's normal display, including the cross-fade, stays as it is.

The posted Runnable reads the angle from the map when it runs, not from a value captured when the page was built. Suppose the user taps rotate on a rebuilt page before its image has arrived. The tap records the new angle and turns the empty view. The load then resets the matrix, and the Runnable applies the angle that is now current. For the same reason the listener is attached to every page, not only to pages that had an angle at build time, and the Runnable does nothing when the angle is 0.

I decided against View.setRotation on the page. It would rotate the view's bounds rather than the image, it would not match what the existing button does through the photo matrix, and it would stack with the matrix rotation.

Removal must not leave stale angles. removeItems currently calls pictures.remove on the first element of the list, which matches by equals. The list from the export callback may hold different instances, probably with another filePath after the restore. So I will look up the adapter's own matching element with indexOf, which also uses equals. I then remove it by index and drop the angle under that element's path. The list ends up exactly as it does today, and only the picture that actually left the pager loses its entry.

Recreation needs onSaveInstanceState. It writes the paths as a string array list and the angles as a parallel float array. onCreate calls restoreRotations with the saved bundle before loadPictures and setAdapter, so the first pages the pager builds already find their angles. The restore skips a bundle whose two arrays are missing or differ in length, and it passes every pair through rememberRotation, so a saved 0 or an odd angle is normalised the same way.

The new code needs a few imports. GlideDrawable, RequestListener and Target come from Glide, which is already in use, and HashMap and Map come from java.util. imageView in instantiateItem becomes final so that the listener can refer to it. The comment on removeItems changes to describe the dropped angle.

Everything else behaves as before. The indicator text, the footer and its ad slot, and the export and delete flows are untouched, and the stored order does not change. Sharing and exporting still use the file as it is on disk: the rotation only affects how the picture is shown, and no file is rewritten.

A test should pin down several things. Rotate a picture twice, swipe two pages away and back, and it still shows at 180 degrees. Four taps leave no entry. Rotate the picture at index 1 by 90, delete the one at index 0, and the now-first picture shows at 90 while the deleted picture's path is gone from the map. After a recreation, the saved angles come back for the same paths. On the footer page, the rotate button records nothing.

@@ -46,6 +46,9 @@
 import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import lib.share.ShareHelper;
 import com.umeng.analytics.MobclickAgent;
 
@@ -53,7 +56,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import uk.co.senab.photoview.HackyViewPager;
 import uk.co.senab.photoview.PhotoView;
@@ -68,6 +73,44 @@
   ProgressTipsView progressView;
 
   AlertDialog progressDialog;
+
+  private static final String STATE_ROTATION_PATHS = "rotation_paths";
+  private static final String STATE_ROTATION_ANGLES = "rotation_angles";
+  /**
+   * Angle each picture was turned to with the rotate button, keyed by its file path; a picture
+   * turned back to 0 has no entry. Pages are rebuilt when they leave the pager's range or after a
+   * removal, and the rebuilt page shows the picture at its remembered angle again.
+   */
+  private final Map<String, Float> rotations = new HashMap<>();
+
+  private void rememberRotation(String path, float degrees){
+    if(path == null){
+      return;
+    }
+    float normalized = degrees % 360;
+    if(normalized == 0){
+      rotations.remove(path);
+    }else{
+      rotations.put(path, normalized);
+    }
+  }
+  private float rotationOf(String path){
+    Float degrees = path == null ? null : rotations.get(path);
+    return degrees == null ? 0 : degrees;
+  }
+  private void restoreRotations(Bundle state){
+    if(state == null){
+      return;
+    }
+    ArrayList<String> paths = state.getStringArrayList(STATE_ROTATION_PATHS);
+    float[] angles = state.getFloatArray(STATE_ROTATION_ANGLES);
+    if(paths == null || angles == null || paths.size() != angles.length){
+      return;
+    }
+    for(int i = 0; i < angles.length; i++){
+      rememberRotation(paths.get(i), angles[i]);
+    }
+  }
 
   /**
    * The context is cast to Activity, so this must be called from an Activity; the folder key and
@@ -258,6 +301,11 @@
           }
           // Rotation is relative, so each tap adds another quarter turn to the current angle.
           photoView.setRotationBy(90);
+          // The new angle is remembered for the picture so a rebuilt page shows it the same way.
+          PrivacyFile rotated = adapter.getItem(viewPager.getCurrentItem());
+          if(rotated != null){
+            rememberRotation(rotated.filePath, rotationOf(rotated.filePath) + 90);
+          }
           break;
         case R.id.menu_share:
           if(menuPopup!=null){
@@ -334,6 +382,8 @@
     viewPager = (HackyViewPager) findViewById(R.id.vp_whole_image);
     bottomBar = findViewById(R.id.bottom_bar);
     pageIndicator = (TextView) findViewById(R.id.txtPhotoIndicator);
+    // Angles saved before a recreation are back before the pager builds its first pages.
+    restoreRotations(savedInstanceState);
     loadPictures();
     viewPager.setAdapter(adapter);
     // The pager must already have its adapter, otherwise the start position cannot be applied.
@@ -366,6 +416,16 @@
       adManager.release();
     }
   }
+  @Override protected void onSaveInstanceState(final Bundle outState){
+    super.onSaveInstanceState(outState);
+    ArrayList<String> paths = new ArrayList<>(rotations.keySet());
+    float[] angles = new float[paths.size()];
+    for(int i = 0; i < paths.size(); i++){
+      angles[i] = rotations.get(paths.get(i));
+    }
+    outState.putStringArrayList(STATE_ROTATION_PATHS, paths);
+    outState.putFloatArray(STATE_ROTATION_ANGLES, angles);
+  }
 
   /**
    * Pages are the pictures followed by one extra footer page, which always sits at the last index.
@@ -399,7 +459,7 @@
         return createFooterView(container);
       }
       View pageView = getLayoutInflater().inflate(R.layout.picture_view_item,null);
-      PhotoView imageView = (PhotoView) pageView.findViewById(R.id.photo_view);
+      final PhotoView imageView = (PhotoView) pageView.findViewById(R.id.photo_view);
       PrivacyFile item = pictures.get(position);
       // When the file is not present, a temporary path is derived from extra and the cached file's
       // name, and the file is restored there below if it does not exist yet.
@@ -415,6 +475,28 @@
         // image instead of crashing the pager.
         DrawableTypeRequest<String> drawableRequestBuilder =  Glide.with(PictureViewActivity.this).load(item.filePath);
         drawableRequestBuilder.diskCacheStrategy(DiskCacheStrategy.SOURCE);
+        final String rotationKey = item.filePath;
+        // Setting the loaded drawable resets the photo matrix, and Glide sets it only after this
+        // listener returns, so the remembered angle is applied once the view holds the image. The
+        // angle is read at that moment, so a tap made while loading is kept as well.
+        drawableRequestBuilder.listener(new RequestListener<String, GlideDrawable>() {
+          @Override public boolean onException(final Exception e, final String model,
+              final Target<GlideDrawable> target, final boolean isFirstResource) {
+            return false;
+          }
+          @Override public boolean onResourceReady(final GlideDrawable resource, final String model,
+              final Target<GlideDrawable> target, final boolean isFromMemoryCache, final boolean isFirstResource) {
+            imageView.post(new Runnable() {
+              @Override public void run() {
+                float degrees = rotationOf(rotationKey);
+                if(degrees != 0){
+                  imageView.setRotationTo(degrees);
+                }
+              }
+            });
+            return false;
+          }
+        });
         drawableRequestBuilder.into(imageView);
       }catch (Throwable throwable){
         throwable.printStackTrace();
@@ -459,11 +541,16 @@
 
     /**
      * Only the first file in the list is removed, matched through PrivacyFile's equals; the
-     * callers pass single-file lists.
+     * callers pass single-file lists. The remembered angle of the picture that leaves the pager is
+     * dropped as well, looked up by the adapter's own entry.
      */
     public void removeItems(final List<PrivacyFile> successed){
       if(successed !=null && !successed.isEmpty()){
-        pictures.remove(successed.get(0));
+        int index = pictures.indexOf(successed.get(0));
+        if(index >= 0){
+          PrivacyFile removed = pictures.remove(index);
+          rotations.remove(removed.filePath);
+        }
       }
     }
     @Override
